A resource can only be trimmed today by listing every attribute name to keep, and only code in the same package can do it. Startup code elsewhere that merges resources cannot leave out a whole group, such as everything under `process`, before the result is reported.

Let any caller get a copy of a resource without the attributes in given dotted namespaces. `process` must cover `process.pid` and an attribute named just `process`, but not `processor.count`. An empty namespace, or one ending in a dot, should be rejected with an `IllegalArgumentException`. Merging and the existing opt-out filtering must behave as they do now.

The class offers two ways to derive one resource from another. `merge` is public and only ever combines. `filter` removes things, but it is package-private and works as an allow list: an attribute survives only if `allowedAttributeNames.contains(name)` is true. That fits its documented purpose, stripping a resource when the user has not opted in, where the safe default is to lose anything unknown.

The opposite need is not served. The boot code merges a deployment resource and a product resource into what it already holds, and it lives in another package, so `merge` is the only one of the two it can call. If it wants to report everything except the process details, it has no means to say so. Making `filter` public would not help much, because the caller would have to list every name worth keeping, and an attribute introduced later would vanish until someone remembered to extend that list.

So I want a deny list, and I want it to work on namespaces instead of single names. Attribute names are dotted, and the dot already expresses grouping, so one entry such as `process` can stand for the group, including members that do not exist yet. I take plain strings for this. `filter` takes `AttributeName` values, which identify individual attributes, and a namespace is not an attribute. How an `AttributeName` compares with the name that the attributes hand out is something I would still check separately; I keep that membership test exactly as it is and let nothing new depend on it.

Matching needs care at the boundary. A bare `startsWith("process")` would also swallow `processor.count`, which belongs to a different group. I therefore compare against the namespace plus the separator, and accept an exact match as well. Take a resource with `process.pid`, `process`, `processor.count` and `os.name`. At present code outside the package can only pass all four on. With the namespace `process` excluded, the first two go and `processor.count` and `os.name` stay. Nested namespaces need no extra rule: excluding `process.runtime` removes `process.runtime.name` and leaves `process.pid` alone. The comparison is case-sensitive, like any string comparison here, and I say so in the Javadoc.

Malformed namespaces deserve a hard failure. If someone passes `process.` with the dot included, the test becomes a prefix check for `process..`, which `process.pid` does not satisfy, so the attribute would stay in the result. For a method whose whole point is leaving data out, quietly keeping it is the worst outcome. An empty string is just as meaningless. Both raise `IllegalArgumentException` with the offending value in the message, and the check runs over the full set before any attribute is looked at, so the failure does not depend on what the resource happens to contain. An empty set is fine and simply yields a new resource with all the attributes.

The copying loop should not exist twice. `filter` already walks the attributes and sets the accepted ones on a builder; the only part specific to it is the condition. I move the loop into a private method that takes a `Predicate<String>`, and `filter` passes its old membership test. I write that as a lambda and not as a method reference on the set, because a method reference would dereference the set immediately, whereas the present code touches it only when there is an attribute to test. With the lambda, the same names are looked up in the same set at the same moments, so the opt-out path gives the result it gives now. This needs one import from the standard library.

Alternatives I rejected: a second parameter on `merge` would tie the removal to combining two resources, while a caller may want to trim the final result. Order matters here and is worth understanding. Trimming one input before `merge` still lets the other input contribute attributes in that namespace; trimming the merged resource removes them whatever their origin. A separate method leaves that choice to the caller. It returns a new wrapper, as `merge` does, so the resource it is called on is left alone. The comment on `EResource` that lists who creates instances has to widen accordingly.

Tests should pin down the boundary first: `process.pid` and `process` removed, `processor.count` kept. Next come a nested namespace, two namespaces at once, and an empty set that keeps everything. Both malformed forms should throw, also on `EMPTY`, which shows that validation does not wait for an attribute. One test should confirm that the source resource still holds its attributes afterwards.

Finally, `filter` deserves a regression test alongside these, since its loop now serves two callers: for a given allowed set, the surviving attributes and their values should be what they are today. `StartupInfo` calls it with its opt-out set and merges the outcome, and that call compiles unchanged because the signature stays the same. Nothing existing calls the new method, so no reported data changes until some startup code chooses to use it.

@@ -6,6 +6,7 @@
 import io.opentelemetry.common.Attributes;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Resources are immutable object that capture information about the entity for which spans and events are reported.
@@ -20,6 +21,11 @@
      * Wraps the SDK's empty resource, so it contributes no attributes.
      */
     static final Resource EMPTY = new EResource(com.elverel.io.opentelemetry.sdk.resources.Resource.getEmpty());
+
+    /**
+     * Separates the namespaces in an attribute name, as in {@code process.pid}.
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
 
     /**
      * Do not call directly.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Concrete subclass, so merge, filter and EMPTY can create instances of the abstract Resource.
+     * Concrete subclass, so EMPTY, merge and the methods that drop attributes can create instances
+     * of the abstract Resource.
      */
     private static class EResource extends Resource {
         EResource(com.elverel.io.opentelemetry.sdk.resources.Resource impl) {
@@ -65,15 +72,53 @@
     }
 
     /**
+     * Returns a new {@code Resource} without the attributes that belong to the given namespaces.
+     *
+     * <p>The namespace {@code process} covers {@code process.pid}, {@code process.runtime.name} and
+     * an attribute named {@code process}, but not {@code processor.count}. Case matters.
+     *
+     * @param namespaces the dotted namespaces to leave out, each without a trailing dot.
+     * @return a new resource with the remaining attributes.
+     * @throws IllegalArgumentException if a namespace is empty or ends with a dot.
+     */
+    public Resource withoutNamespaces(Set<String> namespaces) {
+        for (String namespace : namespaces) {
+            // Such a namespace would silently leave in what the caller means to drop.
+            if (namespace.isEmpty() || namespace.endsWith(NAMESPACE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid attribute namespace: '" + namespace + "'");
+            }
+        }
+
+        return keepAttributes(name -> !isInAnyNamespace(name, namespaces));
+    }
+
+    private static boolean isInAnyNamespace(String name, Set<String> namespaces) {
+        for (String namespace : namespaces) {
+            if (name.equals(namespace) || name.startsWith(namespace + NAMESPACE_SEPARATOR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps only attributes whose names are in the set and drops the rest. StartupInfo uses this
      * to strip resources when the user has not opted in.
      */
     Resource filter(Set<AttributeName> allowedAttributeNames) {
+        return keepAttributes(name -> allowedAttributeNames.contains(name));
+    }
+
+    /**
+     * Copies the attributes whose names pass the test into a new resource.
+     */
+    private Resource keepAttributes(Predicate<String> keep) {
         com.elverel.io.opentelemetry.common.Attributes.Builder builder =
                 com.elverel.io.opentelemetry.common.Attributes.newBuilder();
 
         impl.getAttributes().forEach((name, value) -> {
-            if (allowedAttributeNames.contains(name)) {
+            if (keep.test(name)) {
                 builder.setAttribute(name, value);
             }
         });
